The change callback repeats the same few lines for most of its case indices. Several branches cap text at the same length but sit far apart, and three branches do exactly what the fallback branch already does. It is therefore hard to see which inputs share a limit, and easy to change one and miss another. Please reduce this duplication so that each length cap and the plain-text behaviour is stated once. Every case index must keep storing exactly what it stores today, with the same limits and the same failure on a value of the wrong type.

The when on caseIndex decides how an incoming value is cleaned before it goes into state. Most of its text branches have the same shape: cast value to String, call take with some number, and assign the result to state.value. Twelve branches follow that shape and cover fourteen indices, and the only thing that differs between them is the number.

There are only six distinct numbers. The cap of 80 belongs to indices 1, 21 and 22, and the cap of 200 to 7, 8, 18, 19 and 23. The cap of 300 belongs to 2 and 17, and 2000 to 3 and 6. The caps of 500 and 1000 are used once each, by 12 and 5. Today the 200 cap is written in four separate branches, so anyone who wants to know which inputs share it has to read most of the when.

The second kind of repetition is plain storage. The branches for 10, for 14, 15 and 16, and for 24, 27 and 28 cast to String and store the text unchanged. The else branch at the bottom has the same two statements. Those three branches therefore have no effect of their own: if they did not exist, the same indices would reach else and get the same result.

The cause is that branches were kept one per index, or one per small run of indices, instead of one per behaviour. I want the when organised by behaviour, so that a cap appears in one place beside every index that uses it. Since a when branch in Kotlin accepts a comma-separated list of conditions, and this code already uses that in several branches, the grouping needs no new structure.

Grouping the labels alone would still leave six bodies that each repeat the cast, the take and the assignment. I therefore also move those steps into a private function, storeCapped, which receives the value and the maximum length. Each capped branch then becomes a single line that reads as a list of indices and a limit. The function is private because nothing outside the class has any reason to call it, and the constructor and invoke keep their signatures.

I considered a map from caseIndex to its cap, consulted before the when. It would be compact, but it would split the dispatch across two structures, because trimming, toggling, digit filtering and the non-text cases would still need the when. A reader looking up one index would then have to check both. Named constants for the six numbers are another option, but I do not know what the individual inputs mean, so the names could only restate the numbers.

For the plain-storage indices I let them fall through to else instead of collecting them in one explicit branch. An explicit branch would have the same body as else, which is the repetition I am trying to remove. The cost is that the seven indices would no longer appear anywhere in the code, and someone might take them for unused numbers and assign one a new meaning. A short comment above else that names 10, 14, 15, 16, 24, 27 and 28 covers that risk.

Take caseIndex 19 with a 250-character string. Under the present lines it matches the branch for 18 and 19, and take(200) leaves the first 200 characters in state. Under the new lines it matches the branch for 7, 8, 18, 19 and 23, which calls storeCapped with 200, and the same 200 characters are stored. A 50-character string is stored whole in both versions, because take returns the full text when it is shorter than the limit.

Take caseIndex 15 with the text "  hi ". Today the branch for 14, 15 and 16 stores it with its spaces intact. Afterwards the index matches no explicit label and reaches else, which stores the same text with the same spaces. An index that has no label today, such as 29, already goes to else, so nothing changes for it either.

Failure behaviour needs the same care. Each capped branch casts value to String before it assigns anything, so a Boolean passed with caseIndex 5 fails at the cast and leaves state untouched. In storeCapped the cast is evaluated before take and before the assignment, so the failure is of the same kind and state is still not written. Case 25 keeps its nullable cast, and its comment about being the only case that accepts null stays true, because both storeCapped and else use the non-null cast.

Some neighbouring code looks similar but should stay apart. The digit case also ends in a take, with a limit of 3, but it works on text that has already been filtered, and passing that through storeCapped would only cast a String to String again. The comment that explains the 80 cap with a 100-character entry moves to the new function, since it describes take in general, and I word it in terms of maxLength so that it holds for every cap.

The main risk in a regrouping like this is a lost or misplaced index, so a test should pin the mapping itself. For each of the fourteen capped indices it should pass a string longer than 2000 characters and check the stored length against 80, 200, 300, 500, 1000 or 2000. For the seven plain indices it should pass the same long string with surrounding spaces and expect it back unchanged. One check that a non-String value throws for a capped index, with state keeping its earlier value, would complete the coverage.

@@ -18,47 +18,18 @@
                 // state.
                 state.value = text.trim()
             }
-            1 -> {
-                val text = value as String
-                // take keeps the first 80 chars, so a 100-char entry is cut to 80 and a shorter
-                // one is stored unchanged.
-                state.value = text.take(80)
-            }
-            2 -> {
-                val text = value as String
-                state.value = text.take(300)
-            }
-            3 -> {
-                val text = value as String
-                state.value = text.take(2000)
-            }
+            1, 21, 22 -> storeCapped(value, 80)
+            2, 17 -> storeCapped(value, 300)
+            3, 6 -> storeCapped(value, 2000)
             4 -> {
                 val flag = value as Boolean
                 state.value = flag
             }
-            5 -> {
-                val text = value as String
-                state.value = text.take(1000)
-            }
-            6 -> {
-                val text = value as String
-                state.value = text.take(2000)
-            }
-            7 -> {
-                val text = value as String
-                state.value = text.take(200)
-            }
-            8 -> {
-                val text = value as String
-                state.value = text.take(200)
-            }
+            5 -> storeCapped(value, 1000)
+            7, 8, 18, 19, 23 -> storeCapped(value, 200)
             9 -> {
                 val map = value as Map<*, *>
                 state.value = map
-            }
-            10 -> {
-                val text = value as String
-                state.value = text
             }
             11 -> {
                 val text = value as String
@@ -67,25 +38,10 @@
                 val filtered = text.filter { Character.isDigit(it) }
                 state.value = filtered.take(3)
             }
-            12 -> {
-                val text = value as String
-                state.value = text.take(500)
-            }
+            12 -> storeCapped(value, 500)
             13 -> {
                 val choice = value as ChoiceOption
                 state.value = choice
-            }
-            14, 15, 16 -> {
-                val text = value as String
-                state.value = text
-            }
-            17 -> {
-                val text = value as String
-                state.value = text.take(300)
-            }
-            18, 19 -> {
-                val text = value as String
-                state.value = text.take(200)
             }
             20, 26 -> {
                 val text = value as String
@@ -94,24 +50,20 @@
                 // "y"]. The state must already hold a List<String>.
                 state.value = if (text in current) current - text else current + text
             }
-            21, 22 -> {
-                val text = value as String
-                state.value = text.take(80)
-            }
-            23 -> {
-                val text = value as String
-                state.value = text.take(200)
-            }
-            24, 27, 28 -> {
-                val text = value as String
-                state.value = text
-            }
             // This is the only case that accepts null.
             25 -> state.value = value as String?
+            // Cases 10, 14, 15, 16, 24, 27 and 28 are in use and land here on purpose: their text
+            // is stored as it is.
             else -> {
                 val text = value as String
                 state.value = text
             }
         }
     }
+
+    // take keeps the first maxLength chars, so with a cap of 80 a 100-char entry is cut to 80 and a
+    // shorter one is stored unchanged.
+    private fun storeCapped(value: Any?, maxLength: Int) {
+        state.value = (value as String).take(maxLength)
+    }
 }
